The settings screen decides in two separate places whether the previous/next numbers row and the up/down arrows row are shown: once when the screen loads, and once when the navigation bar switch is flipped. Each of the three switches is also loaded in one function and saved in another. Nothing but a comment keeps the pairs in agreement, so adding a switch or a dependent row is easy to get half right. Rework this so that each switch's loading and saving sit together and row visibility has a single rule. What users see and what is stored must not change.

The screen has three switches backed by `appSettingRepository`. At present `initSettings` sets `isChecked` on all three from the getters, and `initClickListeners` later finds the same three switches again and attaches listeners that call the matching save functions. So the read side and the write side of a setting live in different functions, and the only link between them is that both use the same view id. Nothing in the code's structure tells me that `setting_updown_arrows` must appear in both.

The visibility of the dependent rows has the same split, and there it is worse. `initSettings` has an if/else with four assignments, two for `VISIBLE` and two for `GONE`, and the navigation bar listener has two more assignments with an inline condition. That makes six assignments for two rows. The existing comment says that the listener matches the branch in `initSettings`, which is an admission that the agreement is kept by hand. If a third dependent row is added to only one of the two places, it looks right after a toggle and wrong after reopening, or the other way round.

I want one function that takes a Boolean and sets both rows, and one function that connects a switch to its setting. The first is `showNavigationBarRows`, called once during loading with the stored value and again from the navigation bar switch with the new value. The second is `bindSwitch`, which receives the view id, the stored value and a lambda to run on each change. With those two, `initSwitches` reads as a description of the screen: one call per switch, with its getter and its save function side by side.

A smaller alternative is to extract only the visibility rule and leave loading and saving apart. That removes the worst duplication, but each switch is still looked up twice, and a new switch still has to be registered in two functions. Going the other way, I could hold the three settings in a list of descriptor objects and loop over it. For three switches, one of which has an extra effect, that adds a type and an indirection without saving anything, so plain calls with a trailing lambda are enough.

The order inside `bindSwitch` matters. A `Switch` notifies its listener when `isChecked` changes, so attaching the listener first would make the load itself trigger a save whenever the stored value differs from the state in the layout. Today this is avoided because all loading finishes before `initClickListeners` runs. In the new form the guarantee holds per switch: `isChecked` is assigned, and only then is the listener attached. The navigation bar listener is now in place while the other two switches are still being loaded, but setting those does not call it, because each listener belongs to its own view.

Take stored values of true for the navigation bar, false for the numbers and true for the arrows. Under the present lines the switches become on, off and on, the if branch sets both rows to `VISIBLE`, and the listeners are attached afterwards. Under the new lines the three `bindSwitch` calls produce the same on, off and on, and `showNavigationBarRows(true)` sets both rows to `VISIBLE`. If the user then turns the navigation bar off, both versions call `saveShowPagerNavigationBar(false)` and set both rows to `GONE`, and neither touches the stored false and true of the dependent settings.

Now take a stored navigation bar value of false. The present code reaches the else branch and hides both rows, although their switches are still loaded from the repository. The new code also loads both switches and then calls `showNavigationBarRows(false)`, which gives `GONE`. Turning the bar on afterwards makes the rows appear with switches that already show their stored state, as they do now. I keep the point about `GONE` closing the gap in the layout next to the function that applies it, because that is the reason not to use `INVISIBLE`.

The present code tolerates a missing view through safe calls, and I keep that. `bindSwitch` uses `?.apply`, so an absent switch is simply skipped, and the row lookups keep their `?.`. The initial row visibility is set outside the navigation bar switch's binding, so it does not depend on that switch being found, just as the present if/else does not. One small difference is that the stored value is passed as an argument and is therefore read even when the switch is absent. A getter is presumably a plain read, so I accept that.

The current `initSettings` also calls `getShowPagerNavigationBar` twice, once for the switch and once for the branch. I read it once into a local value and pass that to both the switch and the row function. The two can then never start from different answers, and it is clear that the rows follow the switch.

Some text has to move with the code. The function now loads and saves, so `initSwitches` describes it better than `initSettings`, and the note on the lazy Koin delegate, which names the function where the repository is first used, must follow the new name. The comment in `onViewCreated` explains the load-then-listen order across two functions, so it has to describe the order per switch instead. The header comment should say that the switches are bound to the repository. `initClickListeners` keeps its name, which fits it better once it no longer handles checked changes.

For the rest of the program the class remains a `Fragment` with the same name and the same overrides. `SettingsTest` asserts that the navigation host's child is a `SettingsFragment`, and that check is unaffected. Both new functions are private, and the repository is called through the same getters and save functions as before, so no stored key or value changes.

A useful test puts a fake repository behind Koin and opens the screen with the navigation bar stored as true and then as false, checking the visibility of both rows each time. It should then flip the switch and expect the same visibility as reopening the screen with the new value, since that agreement is the purpose of this work. It should also check that opening the screen makes no save calls, which pins the order inside `bindSwitch`, and that hiding the rows leaves the two dependent settings untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen. It inflates the layout, reads three stored switches from the
- * repository, then attaches listeners that save each change at once. The navigation-bar switch
+ * Drives the settings screen. It inflates the layout, then binds three switches to the repository:
+ * each one shows its stored value and saves every change at once. The navigation-bar switch
  * also shows or hides the two dependent rows, both when the screen loads and when the switch
  * flips. The imprint and privacy rows open web pages with ACTION_VIEW, and the social-media row
  * navigates to another fragment. The app version label is filled from a fixed string.
@@ -28,7 +28,7 @@
 class SettingsFragment : Fragment() {
     /**
      * The Koin delegate is lazy, so the repository is resolved on first access, which happens in
-     * initSettings.
+     * initSwitches.
      */
     private val appSettingRepository by inject<AppSettingRepository>()
 
@@ -43,9 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Switch states are loaded before any listener is attached, so setting isChecked here does
-        // not fire a listener that would save the value back or change row visibility.
-        initSettings()
+        // Each switch gets its stored state before its own listener is attached, so loading the
+        // screen does not fire a listener that would save the value back.
+        initSwitches()
         initClickListeners()
         showAppVersion()
     }
@@ -56,21 +56,36 @@
         requireView().findViewById<TextView>(R.id.app_version).text = "2.0.1 (1021)"
     }
 
-    private fun initSettings() {
-        // The numbers and arrows rows depend on the navigation bar setting. Their switches are
-        // always loaded, but the rows are shown only while the bar is enabled.
-        requireView().findViewById<Switch>(R.id.setting_show_pager_navigation_bar)?.isChecked = appSettingRepository.getShowPagerNavigationBar()
-        requireView().findViewById<Switch>(R.id.setting_prevnext_numbers)?.isChecked = appSettingRepository.getShowPrevNextNumbers()
-        requireView().findViewById<Switch>(R.id.setting_updown_arrows)?.isChecked = appSettingRepository.getShowUpDownArrows()
+    private fun initSwitches() {
+        val showNavigationBar = appSettingRepository.getShowPagerNavigationBar()
+
+        bindSwitch(R.id.setting_show_pager_navigation_bar, showNavigationBar) { checked ->
+            appSettingRepository.saveShowPagerNavigationBar(checked)
+            showNavigationBarRows(checked)
+        }
+
+        // These two depend on the navigation bar setting. They are always bound, even while their
+        // rows are hidden.
+        bindSwitch(R.id.setting_prevnext_numbers, appSettingRepository.getShowPrevNextNumbers()) { checked ->
+            appSettingRepository.saveShowPrevNextNumbers(checked)
+        }
+        bindSwitch(R.id.setting_updown_arrows, appSettingRepository.getShowUpDownArrows()) { checked ->
+            appSettingRepository.saveShowUpDownArrows(checked)
+        }
+
+        showNavigationBarRows(showNavigationBar)
+    }
+
+    /**
+     * Shows the numbers and arrows rows only while the navigation bar is enabled. Hiding the rows
+     * leaves their stored values unchanged.
+     */
+    private fun showNavigationBarRows(visible: Boolean) {
         // GONE removes the rows from the layout entirely, so the items below them move up instead
         // of leaving a blank gap.
-        if (appSettingRepository.getShowPagerNavigationBar()) {
-            requireView().findViewById<LinearLayout>(R.id.setting_prevnext_numbers_row)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.setting_updown_arrows_row)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.setting_prevnext_numbers_row)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.setting_updown_arrows_row)?.visibility = View.GONE
-        }
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.setting_prevnext_numbers_row)?.visibility = rowVisibility
+        requireView().findViewById<LinearLayout>(R.id.setting_updown_arrows_row)?.visibility = rowVisibility
     }
 
     private fun initClickListeners() {
@@ -87,23 +102,18 @@
         requireView().findViewById<TextView>(R.id.social_media)?.setOnClickListener {
             findNavController().navigate(R.id.action_settingsFragment_to_gdprSocialMediaFragment)
         }
+    }
 
-        // Each switch is saved on every toggle; the screen has no separate save step.
-        requireView().findViewById<Switch>(R.id.setting_prevnext_numbers)?.setOnCheckedChangeListener { _, checked ->
-            appSettingRepository.saveShowPrevNextNumbers(checked)
-        }
-
-        requireView().findViewById<Switch>(R.id.setting_updown_arrows)?.setOnCheckedChangeListener { _, checked ->
-            appSettingRepository.saveShowUpDownArrows(checked)
-        }
-
-        // The visibility update here matches the branch in initSettings, so the rows look the same
-        // after a toggle as after reopening the screen. Hiding the rows leaves their stored values
-        // unchanged.
-        requireView().findViewById<Switch>(R.id.setting_show_pager_navigation_bar)?.setOnCheckedChangeListener { _, checked ->
-            appSettingRepository.saveShowPagerNavigationBar(checked)
-            requireView().findViewById<LinearLayout>(R.id.setting_prevnext_numbers_row)?.visibility = if (checked) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.setting_updown_arrows_row)?.visibility = if (checked) View.VISIBLE else View.GONE
+    /**
+     * Connects a switch to its setting. onToggle runs on every change and has to save the new
+     * value, because the screen has no separate save step.
+     */
+    private fun bindSwitch(switchId: Int, storedValue: Boolean, onToggle: (Boolean) -> Unit) {
+        requireView().findViewById<Switch>(switchId)?.apply {
+            // The state must be set before the listener is attached, otherwise loading would
+            // trigger a save.
+            isChecked = storedValue
+            setOnCheckedChangeListener { _, checked -> onToggle(checked) }
         }
     }
 }
